The report lookup screen ignores copies of reports already saved on the device. Reports downloaded elsewhere in the app go into the shared report folder, but after a lookup the screen looks only at the attachment flag. A report with a saved PDF still reads "暂无报告" and does nothing when tapped if the flag is not "01", and with "01" it always goes online. The screen should treat a non-empty saved copy as viewable, open it first, and fall back to the online view when the copy cannot be opened.

Today, when a lookup succeeds, onReportQueryResult stores queryItem and reportUrl and sets the button text from one thing only: whether getHavaAttachment() equals "01". If it does, the text is "查看报告". Otherwise it is "暂无报告". The download click makes the same check. With "01" it starts HTMLActivity with type "9" and reportUrl. With any other flag it does nothing. The device's own storage never comes into it.

The class already holds most of what an offline path needs, but none of it is reachable. reportDir is documented as the folder the other report screen's download task writes to. It is AppConstants.EXTERNAL_ROOT_DIR plus "report" plus the separator. The downloaded and localReportPath fields exist. There is a private method that scans the folder for a file named after the report number with ".pdf", despite its name, showPermissionSettingsDialog. There is also openPdf, which sends an ACTION_VIEW intent for a file under reportDir. Nothing in the visible flow calls the scan. So a report the user has already saved is invisible to this screen. The result is a dead button for a report that is sitting on the device, or a network round trip to read something stored locally.

I want the lookup result to say whether a saved copy exists, and the click to prefer that copy. The natural home for the check is the existing scan method, but it is not fit to reuse as it stands. It lists the folder through FileUtil.getAllFile, splits every path on "/" and compares the last segment. It flips downloaded back and forth inside the loop and ends by writing "报告下载" to the button, a label that matches nothing the rest of the screen uses. The file name is fully determined by queryItem.getReportNo() plus ".pdf", and the files sit directly in reportDir. So a single File lookup under reportDir answers the same question without listing the folder. FileUtil.getAllFile with false probably lists only the top level, so the two approaches should agree on the files that matter. I rename the method to say what it does and have it return a boolean. It resets downloaded and localReportPath first, so no earlier result leaks into a later one. It returns false right away when queryItem or its report number is null. A null report number would otherwise produce a file named "null.pdf".

A saved copy counts only if it is a regular file with a length above zero. A failed or interrupted save can leave an empty PDF behind. Offering that as "查看报告" would hand the viewer a broken document and skip the online view that would have worked. The lookup is wrapped in the same catch of Exception with printStackTrace that the old method used. A storage failure therefore just means "no local copy". The method also logs the outcome through Logger.i with the "XLLog" tag the class already uses, which keeps that import in use. The List import was only needed by the old scan, so it goes.

The button text becomes a small helper. It shows "查看报告" when a local copy was found or the flag is "01", and "暂无报告" otherwise. These are the same two strings as today, so a report without a saved copy looks exactly as before. onReportQueryResult calls the check and then the helper in place of the old if/else. I keep the text decision in one place because the click also needs to correct the label.

The click first runs the local check again instead of trusting the flag set at lookup time. The file may have been deleted between the lookup and the tap, and re-checking is a single File lookup under reportDir. If a copy exists and openPdf succeeds, the click is done. If opening fails and the flag is "01", control falls through to the existing HTMLActivity branch, so the user still gets the online report. If opening fails and there is no online report, a short message says the local report cannot be opened, instead of silently doing nothing. When no local copy is found, the click refreshes the label through the helper and then runs the old "01" branch unchanged. A label that said "查看报告" only because of a file that has since vanished then turns back to "暂无报告".

openPdf needs to report failure for this fallback to work. Right now it calls startActivity without any guard. On a device with no PDF viewer that throws ActivityNotFoundException. On newer platform versions the platform may also refuse a plain file Uri in an intent with a runtime exception. Either one would crash the screen once a local path is in use. I make openPdf return a boolean. It returns false when the file is not a regular file, and false when startActivity throws, after printing the stack trace. Otherwise it returns true. I catch Exception rather than only ActivityNotFoundException, because the file-Uri refusal is a different runtime exception and both should lead to the same fallback.

A FileProvider would be the cleaner fix for the file-Uri problem. It needs a provider authority declared in the manifest, which I cannot assume from this class, so I leave the intent as it is and rely on the fallback. The downloadTask field also calls openPdf. It ignores the return value, so changing void to boolean leaves it compiling and behaving as before.

For edge cases, onReportQueryResult now clears downloaded and localReportPath before looking at the response. A failed lookup or one without data therefore never leaves the previous report's local path behind. On success the check sets both fields again anyway. queryItem is not cleared on failure. It never was, and the info panel is hidden in those branches, so the download button is probably not reachable then. The click keeps its existing guard on a null queryItem or userInfo ahead of the new code.

Take report number "R2023001" with the flag "02", and reportDir holding R2023001.pdf at a few hundred kilobytes. Today the button reads "暂无报告" and a tap does nothing. With the change the button reads "查看报告", and a tap opens the file in the PDF viewer. If the same file existed but had zero length, the change shows "暂无报告" and nothing opens, the same as today.

Now take the same number with flag "01" and the saved copy present. Today a tap always opens HTMLActivity with reportUrl. With the change it opens the local PDF. If no app can view PDFs, openPdf returns false and the click continues into the HTMLActivity branch with type "9" and reportUrl, as before. With flag "01" and no local file, nothing differs from today.

A test should pin down several things. The button shows "查看报告" for a non-empty local file whatever the flag, and "暂无报告" for an empty or missing file when the flag is not "01". The click prefers the local file. It falls back to HTMLActivity only for "01" when opening fails, and shows the cannot-open message otherwise. Deleting the file after the lookup makes the next tap restore "暂无报告" without starting anything. A failed lookup after a successful one should leave downloaded false and localReportPath empty.

The field comment gains a line describing what downloaded and localReportPath mean now. The openPdf comment gains the meaning of its result. Nothing the binder classes touch changes, because every bound view and onViewClicked keep their names and signatures.

@@ -46,7 +46,6 @@
 import com.welvirex.creditReport.utils.Logger;
 
 import java.io.File;
-import java.util.List;
 
 // 报告验证
 public class ReportValidActivity extends BaseActivity implements ReportQueryContract.ReportQueryView {
@@ -100,6 +99,10 @@
      * separator.
      */
     private String reportDir = AppConstants.EXTERNAL_ROOT_DIR + "report" + File.separator;
+    /**
+     * True when a non-empty saved copy of the current report, named by its report number with
+     * ".pdf", lies in reportDir. localReportPath then holds that file's full path, otherwise "".
+     */
     boolean downloaded;
     private String localReportPath = "";
 
@@ -241,6 +244,19 @@
                     return;
                 }
 
+                // A copy saved earlier in reportDir is opened first, so the report can be read
+                // offline. The folder is checked again because the file may be gone by now.
+                if (checkLocalReport()) {
+                    if (openPdf(queryItem.getReportNo() + ".pdf")) {
+                        break;
+                    }
+                    if (!"01".equals(queryItem.getHavaAttachment())) {
+                        App.showMessage("无法打开本地报告！");
+                        break;
+                    }
+                }
+                updateDownloadButton();
+
                 //直接用html5进行浏览器查看
                 if ("01".equals(queryItem.getHavaAttachment())) {
                     Intent intent = new Intent(this, HTMLActivity.class);
@@ -255,6 +271,10 @@
 
     @Override
     public void onReportQueryResult(ReportQueryRespBean data) {
+        // A new result never keeps the local copy found for the previous one.
+        downloaded = false;
+        localReportPath = "";
+
         if (data != null && "000000".equals(data.getSubRspCode())) {
 
             if (data.getData() != null) {
@@ -270,12 +290,9 @@
 
                 reportUrl = queryItem.getReportUrl();
 
-                // The button text follows the same "01" flag that the download click checks.
-                if ("01".equals(queryItem.getHavaAttachment())) {
-                    tvDownload.setText("查看报告");
-                }else {
-                    tvDownload.setText("暂无报告");
-                }
+                // A saved copy counts as a viewable report, as does the "01" flag the click checks.
+                checkLocalReport();
+                updateDownloadButton();
             } else {
                 linearNoData.setVisibility(View.VISIBLE);
                 relativeReportInfo.setVisibility(View.GONE);
@@ -289,15 +306,27 @@
     }
 
     /**
-     * url is a file name resolved under reportDir, not a full path.
-     */
-    private void openPdf(String url) {
+     * url is a file name resolved under reportDir, not a full path. Returns false when the file is
+     * missing or the view request cannot be started, so the caller can fall back.
+     */
+    private boolean openPdf(String url) {
         File file = new File(reportDir, url);
+        if (!file.isFile()) {
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No PDF viewer installed, or the platform refuses a file Uri.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,37 +367,38 @@
 
 
     // 检测本地是否已经下载报告
-    private void showPermissionSettingsDialog() {
+    private boolean checkLocalReport() {
+        downloaded = false;
+        localReportPath = "";
+
+        if (queryItem == null || queryItem.getReportNo() == null) {
+            return false;
+        }
+
         try {
-            List<String> list = FileUtil.getAllFile(reportDir, false);
-
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    String urls[] = list.get(i).split("/");
-
-                    Logger.i("XLLog", "filename::" + urls[urls.length - 1]);
-                    if (urls[urls.length - 1].equals(queryItem.getReportNo() + ".pdf")) {
-                        localReportPath = list.get(i);
-                        downloaded = true;
-                        break;
-                    } else {
-                        downloaded = false;
-                    }
-                }
-            } else {
-                downloaded = false;
+            // An empty file is left over from a failed save and is not a usable report.
+            File file = new File(reportDir, queryItem.getReportNo() + ".pdf");
+            if (file.isFile() && file.length() > 0) {
+                localReportPath = file.getAbsolutePath();
+                downloaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             downloaded = false;
-        }
-
-        if (downloaded) {
+            localReportPath = "";
+        }
+
+        Logger.i("XLLog", "local report::" + (downloaded ? localReportPath : "none"));
+        return downloaded;
+    }
+
+    // 报告可查看（本地已保存或有在线附件）时显示“查看报告”
+    private void updateDownloadButton() {
+        if (downloaded || (queryItem != null && "01".equals(queryItem.getHavaAttachment()))) {
             tvDownload.setText("查看报告");
         } else {
-            tvDownload.setText("报告下载");
+            tvDownload.setText("暂无报告");
         }
     }
 
